Busy tracking for table imports gives wrong answers in two situations. When two imports run into the same table at once, the first to finish clears the busy mark while the other is still writing. When the target table does not exist as the import is set up, it is never reported busy, even once it appears and rows are going in. Deleting, renaming and grid editing rely on this answer. A table, or any child of it, should count as busy until every import into it that asks for locking has ended, including tables that appear mid-import. Imports that do not ask for locking should still mark nothing.

The busy state lives in `ourBusyTables`, a process-wide concurrent set of `DasTable`. `lockTable` adds `myExistingTable` to it, `unlockTable` removes the same object, and `isBusy` maps its argument to a table and checks whether the set contains it. That is a fair model for one import into one table that already exists. It stops being right as soon as either assumption fails, and both can fail in ordinary use.

The first failure comes from using a set of tables as a lock. A set records presence, not how many runs depend on that presence. If importer A and importer B both target `orders`, A adds it, and B's add changes nothing because the entry is already there. When A finishes, its `unlockTable` removes the only entry. B is still running its statements, yet `isBusy(orders)` now returns false.

The second failure is in the null check. `myExistingTable` is looked up once, in the constructor, and both lock methods do nothing when it is null. An import whose target path does not resolve at that moment never marks anything. If the table turns up during the run, which is the natural outcome of importing into a new table, nothing connects it to the importer filling it. The comment on the field admits as much: such a table is never marked busy.

This matters because of who asks. The delete provider filters busy elements out of its selection, the rename handler checks `isBusy` for the element it is given, and the grid edit guard returns its answer directly. A false "not busy" therefore lets someone drop, rename or edit a table while rows are still being inserted.

The obvious fix for the overlap is a map from table to a counter. It would work for existing tables, but it still needs a table as the key, and in the second case there is none when the run starts. I would end up with two structures, one counting tables and one holding unresolved paths, and `isBusy` would have to consult both. I prefer a single structure whose unit is the run rather than the table.

So each run registers a small private object, `BusyTarget`, holding the namespace, the import info and the table found at construction, if any. It has no `equals` of its own, so two runs into one table are two distinct entries even if they come from the same importer. The shared collection stays a concurrent set made by the same factory, but it now holds runs. `isBusy` asks whether any entry covers the table, and a finishing run takes out only its own entry.

Take the overlap with values. A and B both resolve `orders`. Under the present lines the set goes from empty to {orders}, stays {orders} when B starts, and is empty when A ends, so `isBusy(orders)` is false for the rest of B. Under the new lines the set holds A's target, then both targets, then B's alone. The answer stays true until B's `finally` removes the last one.

Now take a new table, `orders_new`, that does not exist when the importer is constructed. `myExistingTable` is null, so today the set stays empty for the whole run and `isBusy(orders_new)` is always false. With the new lines an entry exists with a null `existingTable`. Once the table can be found at the path, `covers` looks it up, compares it with the argument and returns true. After the run ends, the answer is false again.

For existing tables I keep the plain comparison, `table == existingTable`, with the argument on the left. It is the same equality the set relied on, and it needs no lookup. The path lookup runs only when there was no table at construction, and only after the argument proves to be a `DbTable` from the same data source. With no imports in progress the set is empty and `isBusy` answers without any lookup.

I considered remembering the created table after the first successful lookup. It would save repeated work, but it adds mutable state shared between threads, and a remembered element could go stale if the model is refreshed mid-import. Looking it up each time costs something only while such an import is running, so I accept that. The cast there is a safe one: if something other than a table sits at the path, a query about busyness should answer no instead of throwing.

One thing needs checking. `isBusy` can now perform the model lookup that the constructor already performs, so its callers must be in a context where reading the model is allowed. They probably are, since they already hold elements from that model, but I want to confirm it for the grid guard in particular. An argument that is a `DasTable` but not a `DbTable` is not matched against a newly created table, and I leave it that way.

Locking remains conditional on `shouldLockTable`. `lockTable` returns null when it is false, and `unlockTable` ignores null. Today the flag is read once on locking and again on unlocking, so a change in between could leave a table marked indefinitely. Passing the registered target from one call to the other removes that dependency: whatever was added is exactly what is removed. It is still worth checking that the flag is set for imports into new tables, since this respects it rather than overriding it.

The failure path keeps its shape. The target is registered just before the `try` and released in the `finally`, so an exception while creating the source or running statements still releases this run's entry. It no longer releases anyone else's, so a failed import cannot expose a table that another import is still filling. `isBusy` keeps its signature, and `getElement` still maps a child to its owning table, so a column of a newly created table reports busy along with it.

Tests should pin down four things. Two overlapping runs into one table keep it busy after the first ends and free it after the second. A table absent at construction becomes busy once it exists and is free when the run finishes, and so does one of its columns. A run that throws releases its own entry only. An import with `shouldLockTable` false marks nothing, whether or not its table existed beforehand. The comments that describe a set of existing tables have to change too, because they would otherwise describe the old limitation as fact.

@@ -1,10 +1,11 @@
 /*
  * Imports data from a configured source into a table in the namespace carried by the import info,
- * and tracks which existing tables are busy while that happens. importData reads the import
+ * and tracks which target tables are busy while that happens. importData reads the import
  * source, builds an ImportDatabaseModifier around the local data source and the namespace's search
  * path, and runs its statements. lockTable and unlockTable bracket the run, adding and removing
- * the target in a process-wide concurrent set. Any code can then ask isBusy with a table or a
- * table child.
+ * a BusyTarget in a process-wide concurrent set. Each run has its own entry, so a table is busy
+ * until the last import into it ends, and a table that did not exist beforehand is recognised by
+ * its path. Any code can then ask isBusy with a table or a table child.
  */
 package com.intellij.database.dbimport
 
@@ -35,8 +36,8 @@
    */
   private val myNamespace: DbNamespace = info.context.namespace!!
   /**
-   * Looked up once, at construction; null means the target path did not resolve to a table, and
-   * such a table is never marked busy.
+   * Looked up once, at construction; null means the target path did not resolve to a table. The
+   * busy check then looks the path up again, to recognise a table that appears during the run.
    */
   private val myExistingTable: DbTable? = DbSqlUtilCore.findElement(myNamespace.dataSource, info.tablePath) as DbTable?
   private val mySourceType: ReaderTask.SourceFactory
@@ -52,6 +53,9 @@
 
   /**
    * Returns null only when no import info is held; otherwise returns the modifier's result.
+   *
+   * If the import info asks for locking, the target table counts as busy during the run, even
+   * when it appears at the target path only after the run has started.
    */
   suspend fun importData(): Boolean? {
     if (myInfo == null) {
@@ -64,7 +68,7 @@
         val dbms = dataSource.dbms
         // Locking happens before the try, and unlocking happens in the finally block, so the busy
         // mark is cleared even when creating the source or running the statements throws.
-        this@DataImporter.lockTable()
+        val busyTarget = this@DataImporter.lockTable()
 
         val result: Boolean?
         try {
@@ -91,7 +95,7 @@
           result = modifier.runStatements(false)
         }
         finally {
-          this@DataImporter.unlockTable()
+          this@DataImporter.unlockTable(busyTarget)
         }
 
         return@withContext result
@@ -99,35 +103,38 @@
     }
   }
 
-  private fun lockTable() {
-    // With shouldLockTable true and an existing table, the table stays in the busy set until
-    // unlockTable runs.
-    if (myInfo!!.shouldLockTable()) {
-      if (myExistingTable != null) {
-        ourBusyTables.add(myExistingTable)
-      }
+  /**
+   * Registers this run's target and returns it, to be handed to unlockTable when the run ends.
+   * Returns null, and marks nothing, when the import info does not ask for locking.
+   */
+  private fun lockTable(): BusyTarget? {
+    val info = myInfo!!
+    if (!info.shouldLockTable()) {
+      return null
     }
+    val target = BusyTarget(myNamespace, info, myExistingTable)
+    ourBusyTargets.add(target)
+    return target
   }
 
-  private fun unlockTable() {
-    if (myInfo!!.shouldLockTable()) {
-      if (myExistingTable != null) {
-        ourBusyTables.remove(myExistingTable)
-      }
+  private fun unlockTable(target: BusyTarget?) {
+    // Only this run's entry goes away; other runs into the same table keep it busy.
+    if (target != null) {
+      ourBusyTargets.remove(target)
     }
   }
 
   companion object {
     /**
      * Shared by every importer in the process and concurrent, so isBusy can be queried while
-     * imports run on other threads.
+     * imports run on other threads. Holds one entry per run, not per table.
      */
-    private val ourBusyTables: MutableSet<DasTable> = ConcurrentCollectionFactory.createConcurrentSet<DasTable>()
+    private val ourBusyTargets: MutableSet<BusyTarget> = ConcurrentCollectionFactory.createConcurrentSet<BusyTarget>()
 
     @JvmStatic
     fun isBusy(element: Any?): Boolean {
       val table = getElement(element)
-      return table != null && ourBusyTables.contains(table)
+      return table != null && ourBusyTargets.any { it.covers(table) }
     }
 
     /**
@@ -142,4 +149,27 @@
       }
     }
   }
+
+  /**
+   * The target of a single import run. Equality is deliberately left as identity: two runs into
+   * the same table are two entries, and ending one does not clear the other.
+   */
+  private class BusyTarget(
+      private val namespace: DbNamespace,
+      private val info: ImportInfo,
+      private val existingTable: DbTable?,
+  ) {
+    fun covers(table: DasTable): Boolean {
+      if (existingTable != null) {
+        return table == existingTable
+      }
+      // There was no table at construction, so the path is looked up on each call: the table may
+      // appear at any moment of the run.
+      if (table !is DbTable || table.dataSource != namespace.dataSource) {
+        return false
+      }
+      val createdTable = DbSqlUtilCore.findElement(namespace.dataSource, info.tablePath) as? DbTable
+      return table == createdTable
+    }
+  }
 }
